The group photo shown while creating or editing a group can disagree with the one the screen keeps. Picking an unreadable image blanks the preview while the earlier choice stays in force, an empty gallery lookup crashes, recreating the screen drops the chosen photo, and a cancelled camera leaves an empty file behind.

The preview should always show the photo that is kept. A failed pick should leave the current photo alone and tell the user, and the choice should survive recreation. Users should also be able to drop a chosen photo from the picker dialog, returning to the group's existing icon or the placeholder.

The photo on this screen really has two states: what imgProfile displays and what imagePath holds. The second one matters, because its own comment says an image part is only built when it is non-empty. Today nothing ties the two together. Each result branch in onActivityResult updates the view first and imagePath later, and only under an extra condition, so they drift apart as soon as something goes wrong between the two steps.

The clearest case is an image that cannot be decoded. Say the user has already picked a photo and imagePath ends in IMG_20240501_101500_.jpg. They then pick a second file for which getBitmapFromPath gives null. The gallery branches call setImageBitmap with that null before checking it, so the preview goes blank, and the check then skips the save. imagePath still names the first photo. The user sees no picture, while the form still holds one they believe they have replaced.

The camera branch has the same gap in another shape. It hands the captured path to loadImage straight away and only then tries to decode it. If decoding fails, the view has been pointed at the new capture and imagePath still holds the older copy. In none of the three branches is the user told that the choice was not accepted.

Recreation is the next hole. onSaveInstanceState stores mCurrentPhotoPath, so a pending capture can be found again, but it does not store imagePath. After a rotation that brings back saved state, a photo that was already accepted is gone. The neighbouring case, where the fragment survives and only its view is rebuilt, is just as bad in edit mode: getBundleData paints the group icon again although imagePath may still hold a newer choice.

The path lookup deserves attention because it feeds the same flow. getRealPathFromURI ignores the result of moveToFirst and then reads a column, so a cursor with no rows ends in an out-of-bounds exception instead of a failed pick. It also never closes its cursor. getImagePathFromGallery is nearly the same function; it does close the cursor, but it throws on a null Uri or a null cursor. I see no reason for two lookups with different failure behaviour, so I keep getRealPathFromURI and make every missing answer a null.

My approach is to give the photo one way in and one way onto the screen. A picked path goes through a step that decodes it and saves the copy, and imagePath changes only if that step yields a usable path. The preview is then drawn from the state: the kept copy if there is one, otherwise groupIcon, otherwise default_user_group. Since the view is always derived from the fields, it cannot show a choice that was refused.

The smaller alternative is to move the null check above setImageBitmap in each branch and add a line to the saved state. That repairs the blank preview, but it leaves three copies of the save code, and restoring or removing a photo would each need yet another piece of preview logic. The three blocks differ only in where the path comes from and how the preview is set, so collapsing them is the more honest repair.

Drawing the preview from the saved copy does change one thing for gallery picks: they currently show the decoded source bitmap, and now they show the copy written with the value 50, loaded by loadImage. I think that is right, since it shows what is actually kept. The camera branch already passes a plain file path to loadImage, so loading a local path that way is established here. I do rely on saveImage returning the path of a finished file, which the existing assignment to imagePath already assumes.

With those two steps in place, removing a photo is cheap: clear imagePath and redraw. The dialog offers "Remove Photo" only while a photo is chosen, so someone who has picked nothing sees the same three entries as now. Removal does not need storage or camera access, so I handle it before the permission check; the other choices, including "Cancel", still run that check as they do today. In edit mode, removal only drops the new choice and brings the existing icon back. It does not delete the group's icon, and I do not want the option to suggest a server-side change.

For the camera, createImageFile creates the file before the capture starts, so backing out leaves an empty JPEG_ file in the app folder. Nothing handles that result today because only 201 and RESULT_OK are examined. I delete the file only when its length is 0 and then forget mCurrentPhotoPath. Some camera apps may write data and still report a cancel, and I would rather leave a non-empty file alone than erase something the user may want.

Drawing order matters in onViewCreated. The fields have to be filled from the arguments before the photo is drawn, so the drawing moves out of getBundleData and runs right after it. I limit it to edit mode or a kept photo, so a fresh add screen keeps whatever image the layout gives it. After a removal in add mode the view gets default_user_group, which is probably the same picture as the layout's, though that still has to be checked.

GroupActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. Whether saved state reaches the fragment after a rotation depends on the host letting the restored instance stand instead of putting a fresh one in its place. I still have to check that, but the existing mCurrentPhotoPath handling relies on exactly the same thing, so the new value adds no new kind of dependency.

The failure message is a literal, in line with the dialog's own labels, and the previous photo stays in place when it appears. It covers a missing path, an undecodable image and a save that yields no path. An empty cursor, which currently throws, therefore ends in the message with the old photo still showing. The saved file names keep their IMG_ pattern, and the folder is still the app-named one on external storage, now built in one place for both captures and copies.

Tests should pin the agreement between preview and imagePath. After a good pick followed by an unreadable one, imagePath must still be the first copy and the preview must not be blank. A Uri whose cursor has no rows must leave the state alone without throwing. Recreating with a chosen photo must bring back the same path, and removal must leave imagePath null with groupIcon showing in edit mode. A cancelled capture should delete a zero-length file and keep a non-empty one, and the dialog should have four entries only while a photo is chosen.

@@ -85,8 +85,9 @@
      */
     private var userChoosenTask: String? = null
     /**
-     * Path of the saved copy of the last picked or captured image. validateGroupData only builds
-     * an image part when this is non-empty.
+     * Path of the saved copy of the chosen group photo, or null when none is chosen. It only
+     * changes together with the preview, and it is saved and restored across recreation.
+     * validateGroupData only builds an image part when this is non-empty.
      */
     private var imagePath: String? = null
     /**
@@ -121,12 +122,15 @@
             // When the key is absent, the fallback is the field's current value, which is still
             // null at this point.
             mCurrentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
+            // Shown again by onViewCreated once the views are bound.
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
     }
 
     override fun onCreateView(
@@ -138,12 +142,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views must be bound before getBundleData, because it writes to editGroupName and
-        // imgProfile through !!. setRecyclerView, called from initIUView, must also create the
-        // list before edit mode replaces it.
+        // Views must be bound before getBundleData, because it writes to editGroupName through
+        // !!. setRecyclerView, called from initIUView, must also create the list before edit mode
+        // replaces it.
         initIUView(view)
         initLocalView(view)
         getBundleData()
+        // Needs groupIcon from the arguments. A new group without a chosen photo keeps the image
+        // set by the layout.
+        if (mode == MODE_EDIT || isStrNotNull(imagePath)) {
+            showGroupPhoto()
+        }
         registerForClickEvent()
     }
 
@@ -163,16 +172,8 @@
                 groupId = requireArguments().getInt("groupId", 0)
                 editGroupName!!.setText(requireArguments().getString("groupName"))
                 groupIcon = requireArguments().getString("groupIcon")
-                // A non-empty icon is loaded with default_user_group as both placeholder and error
-                // image. An empty or null icon shows that drawable directly.
-                if (isStrNotNull(groupIcon)) {
-                    loadImage(
-                        requireContext(), imgProfile!!, properString(groupIcon), R.drawable.default_user_group,
-                        R.drawable.default_user_group
-                    )
-                } else {
-                    imgProfile!!.setImageResource(R.drawable.default_user_group)
-                }
+                // The icon is not drawn here: onViewCreated calls showGroupPhoto afterwards, which
+                // prefers a photo the user has already chosen.
                 // Asynchronous: the grid shows the member list that exists now until
                 // parseJsonArray installs a new adapter.
                 getGroupMemberDetail(groupId)
@@ -331,14 +332,23 @@
 
 
     /**
-     * The permission check runs on every click. The choice is matched by its label text, so the
-     * labels here and in the comparisons below must stay identical.
+     * "Remove Photo" is only offered while a photo is chosen. The permission check runs on every
+     * click except that one, which needs no access. The choice is matched by its label text, so
+     * the labels here and in the comparisons below must stay identical.
      */
     private fun SelectImage() {
-        val items = arrayOf<CharSequence>("Camera", "From Gallery", "Cancel")
+        val items = if (isStrNotNull(imagePath)) {
+            arrayOf<CharSequence>("Camera", "From Gallery", "Remove Photo", "Cancel")
+        } else {
+            arrayOf<CharSequence>("Camera", "From Gallery", "Cancel")
+        }
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Select Group Photo!")
         builder.setItems(items) { dialog, item ->
+            if (items[item] == "Remove Photo") {
+                removeChosenPhoto()
+                return@setItems
+            }
             val result = Utility.checkPermission(getActivity())
             if (items[item] == "Camera") {
                 userChoosenTask = "Camera"
@@ -405,11 +415,7 @@
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
-        val storageDir =
-            File(Environment.getExternalStorageDirectory(), "/" + getString(R.string.app_name))
-        if (!storageDir.exists()) {
-            storageDir.mkdirs()
-        }
+        val storageDir = getPhotoDirectory()
         val image = File.createTempFile(
             imageFileName,  /* prefix */
             ".jpg",  /* suffix */
@@ -423,8 +429,9 @@
 
 
     /**
-     * Reads the MediaStore DATA column of the first row. When the resolver returns no cursor, it
-     * falls back to the Uri's own path. A null Uri gives null.
+     * Reads the MediaStore DATA column of the first row and closes the cursor. When the resolver
+     * returns no cursor, it falls back to the Uri's own path. A null Uri, a cursor without rows or
+     * a missing column gives null, which applyPickedPhoto reports as a failed pick.
      */
     private fun getRealPathFromURI(selectedImageUri: Uri?): String? {
         if (selectedImageUri == null) {
@@ -433,28 +440,11 @@
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = requireActivity().contentResolver
             .query(selectedImageUri, projection, null, null, null)
-        return if (cursor != null) {
-            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            cursor.getString(columnIndex)
-        } else selectedImageUri.path
-    }
-
-
-    /**
-     * Same lookup as getRealPathFromURI, but a null Uri or a null cursor throws
-     * NullPointerException through !!, and the cursor is closed after reading.
-     */
-    private fun getImagePathFromGallery(data: Intent): String? {
-        val selectedImagePath: String
-        val selectedImageUri: Uri? = data.data
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = requireActivity().contentResolver.query(selectedImageUri!!, projection, null, null, null)!!
-        cursor.moveToFirst()
-        val columnIndex = cursor.getColumnIndex(projection[0])
-        selectedImagePath = cursor.getString(columnIndex)
-        cursor.close()
-        return selectedImagePath
+            ?: return selectedImageUri.path
+        return cursor.use {
+            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -472,83 +462,105 @@
                 )
             }
         }
-        else
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SELECT_FILE_GALLERY) {
-                val selectedImagePath = getImagePathFromGallery(data!!)
-                if (isStrNotNull(selectedImagePath)) {
-                    val bitmap = getBitmapFromPath(selectedImagePath)
-                    imgProfile!!.setImageBitmap(bitmap)
-                    if (bitmap != null) {
-                        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                        val imageFileName = "IMG_" + timeStamp + "_"
-                        val dir = File(
-                            Environment.getExternalStorageDirectory(),
-                            "/" + getString(R.string.app_name)
-                        )
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
-
-                        imagePath = ImagePicker.saveImage(
-                            bitmap, dir, imageFileName + ".jpg",
-                            50, requireContext(), selectedImagePath
-                        )
-                    }
-                }
-            } else if (requestCode == SELECT_FILE) {
-                // Gallery picks started by galleryIntent arrive here, because that intent uses
-                // SELECT_FILE.
-                val selectedImagePath = getRealPathFromURI(data!!.data)
-                if (isStrNotNull(selectedImagePath)) {
-                    val bitmap = getBitmapFromPath(selectedImagePath)
-                    imgProfile!!.setImageBitmap(bitmap)
-                    if (bitmap != null) {
-                        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                        val imageFileName = "IMG_" + timeStamp + "_"
-                        val dir = File(
-                            Environment.getExternalStorageDirectory(),
-                            "/" + getString(R.string.app_name)
-                        )
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
-
-                        imagePath = ImagePicker.saveImage(
-                            bitmap,
-                            dir, imageFileName + ".jpg",
-                            50, requireContext(), selectedImagePath
-                        )
-                    }
-                }
-            } else if (requestCode == REQUEST_CAMERA) {
+        else if (resultCode == Activity.RESULT_OK) {
+            when (requestCode) {
+                // Gallery picks started by galleryIntent arrive under SELECT_FILE.
+                SELECT_FILE, SELECT_FILE_GALLERY -> {
+                    applyPickedPhoto(getRealPathFromURI(data?.data))
+                }
                 // The camera result does not carry the path, so the path set in createImageFile
                 // (or restored after recreation) is used.
-                val selectedImagePath = mCurrentPhotoPath
-                if (isStrNotNull(selectedImagePath)) {
-                    // Passes 0 for both drawables, so no placeholder or error image is set.
-                    loadImage(requireContext(), imgProfile!!, properString(selectedImagePath), 0, 0)
-                    val bitmap = getBitmapFromPath(selectedImagePath)
-                    if (bitmap != null) {
-                        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                        val imageFileName = "IMG_" + timeStamp + "_"
-                        val dir = File(
-                            Environment.getExternalStorageDirectory(),
-                            "/" + getString(R.string.app_name)
-                        )
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
-
-                        imagePath = ImagePicker.saveImage(
-                            bitmap, dir,
-                            imageFileName + ".jpg",
-                            50, requireContext(), selectedImagePath
-                        )
-                    }
-                }
-            }
-        }
+                REQUEST_CAMERA -> {
+                    applyPickedPhoto(mCurrentPhotoPath)
+                }
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            discardEmptyCapture()
+        }
+    }
+
+
+    /**
+     * Makes the image at sourcePath the chosen group photo. If it cannot be read or saved, the
+     * photo chosen before and its preview stay as they are and a toast tells the user.
+     */
+    private fun applyPickedPhoto(sourcePath: String?) {
+        val savedPath = saveGroupPhoto(sourcePath)
+        if (!isStrNotNull(savedPath)) {
+            showToast("Could not load this photo")
+            return
+        }
+        imagePath = savedPath
+        showGroupPhoto()
+    }
+
+    /**
+     * Saves a copy named "IMG_yyyyMMdd_HHmmss_.jpg" in the photo folder and returns its path.
+     * Returns null when there is no source path or the image cannot be decoded.
+     */
+    private fun saveGroupPhoto(sourcePath: String?): String? {
+        if (!isStrNotNull(sourcePath)) {
+            return null
+        }
+        val bitmap = getBitmapFromPath(sourcePath) ?: return null
+        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        val imageFileName = "IMG_" + timeStamp + "_"
+        return ImagePicker.saveImage(
+            bitmap, getPhotoDirectory(), imageFileName + ".jpg",
+            50, requireContext(), sourcePath
+        )
+    }
+
+    /**
+     * Draws the preview from the current state: the chosen photo first, then the icon the group
+     * already has, then default_user_group. That drawable is also the placeholder and error image
+     * for the first two.
+     */
+    private fun showGroupPhoto() {
+        val photo = if (isStrNotNull(imagePath)) imagePath else groupIcon
+        if (isStrNotNull(photo)) {
+            loadImage(
+                requireContext(), imgProfile!!, properString(photo), R.drawable.default_user_group,
+                R.drawable.default_user_group
+            )
+        } else {
+            imgProfile!!.setImageResource(R.drawable.default_user_group)
+        }
+    }
+
+    /**
+     * Drops only the photo chosen on this screen. An icon the group already has is shown again.
+     */
+    private fun removeChosenPhoto() {
+        imagePath = null
+        showGroupPhoto()
+    }
+
+    /**
+     * createImageFile creates the file before the camera opens, so a cancelled capture leaves it
+     * empty. A file that has content is kept.
+     */
+    private fun discardEmptyCapture() {
+        val capturePath = mCurrentPhotoPath ?: return
+        val captureFile = File(capturePath)
+        if (captureFile.length() == 0L) {
+            captureFile.delete()
+        }
+        mCurrentPhotoPath = null
+    }
+
+    /**
+     * App-named folder on external storage for captures and saved copies, created when missing.
+     */
+    private fun getPhotoDirectory(): File {
+        val dir = File(
+            Environment.getExternalStorageDirectory(),
+            "/" + getString(R.string.app_name)
+        )
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
 
@@ -672,8 +684,8 @@
 
 /**
  * MODE_ADD and MODE_EDIT are the values read from the "groupMode" argument. The other codes
- * identify image requests in onActivityResult, and KEY_CURRENT_PHOTO_PATH is the saved-state key
- * for mCurrentPhotoPath.
+ * identify image requests in onActivityResult. KEY_CURRENT_PHOTO_PATH and KEY_IMAGE_PATH are the
+ * saved-state keys for mCurrentPhotoPath and imagePath.
  */
 companion object {
     const val MODE_ADD = 0
@@ -682,5 +694,6 @@
     private const val REQUEST_CAMERA = 1
     private const val SELECT_FILE_GALLERY = 3
     private const val KEY_CURRENT_PHOTO_PATH = "currentPhotoPath"
+    private const val KEY_IMAGE_PATH = "imagePath"
 }
 }
